The Wi-Fi search screen repeats itself in ways that make it easy to break. The number 50 serves as both the request code and the result code in two places, with nothing to tell the two meanings apart. The SSID extra key is spelled out twice. The two location-denial outcomes each carry their own copy of the same toast. Registering and unregistering the scan receiver is spread over two methods that share one flag. I want this tidied so each of these facts lives in one place, while the behaviour stays exactly the same.

The screen currently handles its Wi-Fi flow with several bare values and repeated snippets. In onClick it starts InputWiFiActivity with request code 50 and puts the chosen SSID under the literal "intent_extra_SSID". In onActivityResult it checks requestCode == 50 && resultCode == 50, puts the SSID under "intent_extra_SSID" again and calls setResult(50, result). That one number plays two roles: the code this screen picks for its own request, and the code InputWiFiActivity reports on success and this screen passes up to its caller. Both are 50 today. A reader cannot tell from the condition which 50 is which. Anyone changing one of them has to find every occurrence and decide each one by hand.

The extra key has the same weakness. It travels in two directions: down to InputWiFiActivity and back up to whoever started this screen, probably AddDeviceActivity, which launches it. The key must stay identical in both places. A typo in either would fail quietly, with a null SSID and no error. One private constant holding the same string keeps the value on the wire unchanged and makes the two uses impossible to drift apart. The string itself must not change, because the other activities read it.

The permission outcomes are the third case. onLocationPermissionDenied and onLocationPermissionRefused both call ToastUtil.showToast(this, R.string.wifi_search_location_permission). The javadoc on the first one even says it shows the same toast as the second. WifiPermissionHelper calls both methods by name, so both must stay, with the same package visibility and signatures. I can only make them share a body. I'll route both through one private method that shows the toast. The helper's calls keep compiling and keep producing exactly the same toast.

The fourth case is the scan receiver. checkLocationAndLoad contains the "register if not yet registered, then set the flag" block. onDestroy contains the "unregister if registered" block. Both read and write receiverRegistered, but in methods far apart. The field comment explains that the flag guards both directions because unregisterReceiver throws for a receiver that was never registered. I'll pair the two directions as registerScanReceiver and unregisterScanReceiver, placed right after checkLocationAndLoad. Then the invariant sits in one spot. The unregister side also clears the flag, so a second call is harmless, the same guarantee the register side already gives. onDestroy runs once, so this doesn't change anything today, but it makes the pair symmetric.

I considered keeping one constant for both codes, since they happen to share the value. I rejected that because it would hide the two roles again. This screen owns its request code. The result code is a contract with InputWiFiActivity and with the caller. So I'll use REQUEST_INPUT_WIFI for the former and RESULT_WIFI_CONFIGURED for the latter, both 50. The class javadoc says "Result 50 from the flow is passed up with the chosen SSID". That stays true, since the value is still 50 and still passed up.

I also considered making the SSID key package-visible so other classes in the package could share it. That would mean touching those other files, and this change is limited to this file. A private constant is enough to remove the duplication here. Widening it can come later without breaking anything.

For the receiver, the other option is to inline everything into checkLocationAndLoad and onDestroy with clearer comments. That leaves the paired logic split apart, which is the actual awkwardness. Small private helpers are the smallest step that puts both halves of the guard next to each other.

Here is how behaviour carries through, first for the result path. Say InputWiFiActivity returns with requestCode 50 and resultCode 50 after the user chose "HomeAP". Today the condition 50 == 50 && 50 == 50 holds. The screen sets result 50 with extra "intent_extra_SSID" = "HomeAP" and finishes. Afterwards REQUEST_INPUT_WIFI and RESULT_WIFI_CONFIGURED are both 50 and EXTRA_SSID is "intent_extra_SSID", so the same comparison holds and the same result code and extra go out. If the user backs out instead, resultCode is typically 0. The condition fails before and after, and the list stays open.

Now the receiver path. Say the grant flow calls checkLocationAndLoad twice, for example after a repeated grant. Today the first call sees receiverRegistered false, registers and sets it true. The second call skips the block. Both calls then start a scan and load the cached results. Afterwards the first call to registerScanReceiver registers and sets the flag, and the second returns early. startScan and loadScanResults still follow in the same order. When the activity is destroyed, unregisterScanReceiver sees true, unregisters and resets the flag. If checkLocationAndLoad never ran, because the permission was denied, it sees false and does nothing, just like the current guarded block.

The edge case in onDestroy is order. super.onDestroy() still runs first, then the unregister. That matches the current sequence, so nothing about lifecycle timing changes.

Several comments have to follow the code. The one in onActivityResult names "result 50 from request 50". I'll restate it with the constant names so it doesn't contradict the new condition. The onDestroy comment says it only unregisters if checkLocationAndLoad ran. That is still true, but the check now sits in the helper, so the comment should say the call does nothing unless the receiver was registered. The javadoc on onLocationPermissionDenied that mentions "the same toast as onLocationPermissionRefused" becomes unnecessary once both share a method. I'll give the shared method a comment explaining why both outcomes end there. The checkLocationAndLoad javadoc, saying the receiver is registered only the first time, stays accurate.

There are six places to change. First, the constants go at the top of the class. Second, checkLocationAndLoad is rewritten together with the two new receiver helpers placed after it. Third, the two permission-outcome methods get the shared toast method. Fourth, the intent setup in onClick uses the key and request-code constants. Fifth, the condition and result in onActivityResult. Sixth, onDestroy. Nothing visible to callers changes. The package-visible methods keep their names, the extra key keeps its value, and the codes keep their values.

A test should pin down what the refactor must preserve. Use Robolectric or an instrumented test. Select a network, tap btn_next, and check that the started intent targets InputWiFiActivity with request code 50 and the "intent_extra_SSID" extra. Feed back result 50 and check that the activity finishes with result 50 and the same SSID. Feed back result 0 and check that it stays open. A second test should call checkLocationAndLoad twice and then destroy the activity, and assert that no exception is thrown. That confirms the receiver is registered once and unregistered once. Calling both denial methods should show the same string resource.

@@ -37,6 +37,21 @@
 public class WifiSearchActivity extends BaseActivity {
 
     /**
+     * Extra that carries the chosen SSID, both down to InputWiFiActivity and back up to the
+     * caller of this screen.
+     */
+    private static final String EXTRA_SSID = "intent_extra_SSID";
+    /**
+     * Request code this screen uses when it starts InputWiFiActivity.
+     */
+    private static final int REQUEST_INPUT_WIFI = 50;
+    /**
+     * Result code that marks a finished Wi-Fi configuration; it is expected from
+     * InputWiFiActivity and passed up to the caller unchanged.
+     */
+    private static final int RESULT_WIFI_CONFIGURED = 50;
+
+    /**
      * Taken in setupListeners; checkLocationAndLoad and loadScanResults use it, so it must be set
      * before the permission flow starts.
      */
@@ -89,14 +104,35 @@
      * only the first time.
      */
     void checkLocationAndLoad() {
-        if (!receiverRegistered) {
-            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            receiverRegistered = true;
-        }
+        registerScanReceiver();
         // The scan runs in the background and its return value is ignored. If no new results come,
         // the list keeps the cached ones loaded next.
         wifiManager.startScan();
         loadScanResults();
+    }
+
+    /**
+     * Registers scanReceiver for scan results unless it is registered already, so repeated calls
+     * are harmless.
+     */
+    private void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters scanReceiver only if it was registered, and clears the flag so a second call
+     * does nothing.
+     */
+    private void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        receiverRegistered = false;
     }
 
     private void loadScanResults() {
@@ -131,14 +167,21 @@
     }
 
     /**
-     * Shows the same toast as onLocationPermissionRefused; the list stays empty until a scan is
-     * allowed.
+     * The list stays empty until a scan is allowed.
      */
     void onLocationPermissionDenied() {
-        ToastUtil.showToast(this, R.string.wifi_search_location_permission);
+        showLocationPermissionToast();
     }
 
     void onLocationPermissionRefused() {
+        showLocationPermissionToast();
+    }
+
+    /**
+     * Tells the user that listing Wi-Fi networks needs the location permission. Both denial
+     * outcomes end here, so their message cannot drift apart.
+     */
+    private void showLocationPermissionToast() {
         ToastUtil.showToast(this, R.string.wifi_search_location_permission);
     }
 
@@ -162,23 +205,23 @@
             }
             selectedSsid = selectedResult.SSID;
             Intent intent = new Intent(this, InputWiFiActivity.class);
-            intent.putExtra("intent_extra_SSID", selectedSsid);
+            intent.putExtra(EXTRA_SSID, selectedSsid);
             // Passes on the Wi-Fi configure flag this activity was started with, or false when it
             // was absent.
             intent.putExtra(GeneralSettingsActivity.wifiConfigureExtraKey, getIntent().getBooleanExtra(GeneralSettingsActivity.wifiConfigureExtraKey, false));
-            startActivityForResult(intent, 50);
+            startActivityForResult(intent, REQUEST_INPUT_WIFI);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 50 from request 50 closes this screen. Any other result, such as back,
-        // leaves the list open to pick again.
-        if (requestCode == 50 && resultCode == 50) {
+        // Only RESULT_WIFI_CONFIGURED from REQUEST_INPUT_WIFI closes this screen. Any other
+        // result, such as back, leaves the list open to pick again.
+        if (requestCode == REQUEST_INPUT_WIFI && resultCode == RESULT_WIFI_CONFIGURED) {
             Intent result = new Intent();
-            result.putExtra("intent_extra_SSID", selectedSsid);
-            setResult(50, result);
+            result.putExtra(EXTRA_SSID, selectedSsid);
+            setResult(RESULT_WIFI_CONFIGURED, result);
             finish();
         }
     }
@@ -186,9 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only unregisters if checkLocationAndLoad ever ran.
-        if (receiverRegistered) {
-            unregisterReceiver(scanReceiver);
-        }
+        // Does nothing unless checkLocationAndLoad registered the receiver.
+        unregisterScanReceiver();
     }
 }
